The send-code countdown on the register screen is lost whenever the screen is recreated, for example on rotation or after the system restores it. The new screen comes back with the button enabled and showing its normal label, so the user can ask for another code right away. The old countdown meanwhile keeps ticking against views that are gone. The remaining wait should carry over, minus the time that passed, and the button should stay disabled until it ends. Typing in the fields during the countdown should also not repaint the disabled button as ready.

Today a successful code request disables `tvSendCode`, gives it the `bg_e0_shape` background and posts a `what = 1` message to the activity's `handler`. Each tick shows `totalTime` through `reget_sms`, decrements it and reschedules itself one second later. Once `totalTime` has gone below zero, the next tick posts `what = 0`. The default branch then puts `totalTime` back to `waitTime`, re-enables the button and restores `txt_send_code`. All of this state lives only in instance fields of the activity: `totalTime`, the handler and the view's enabled flag.

When the activity is recreated, none of that carries over. The new instance starts with `totalTime = 60`, a fresh Handler with no pending messages, and a send-code view that is enabled with its layout text. The user can request another SMS immediately, even though the server has just sent one. At the same time, `onDestroy` only unregisters from EventBus. The old handler's queued `what = 1` message stays in the looper, so the old countdown keeps running against the destroyed instance's views until it resets them. Nothing the user sees benefits from that.

I want a running countdown to survive recreation, and the natural tool for that is the saved instance state. I add a `countingDown` flag that is true from the moment a countdown starts until the handler's reset branch runs. In `onSaveInstanceState`, while that flag is set, I store the current `totalTime` together with `SystemClock.elapsedRealtime()`. When the state comes back, I subtract the whole seconds that have passed since the save. If the result is still zero or more, I resume from there. If it is negative, the wait would already be over, so I leave the button in its normal state. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. It also still means something if the process was killed and the state is restored in a new process.

The start of a countdown now happens in two places: the success callback in `getSms` and the restore path. So I pull the five lines that set the background, disable the view and post the first `what = 1` message into a private `startCountdown()` that also sets `countingDown`. The success callback then calls `startCountdown()` right after its toast. The restore path sets `totalTime` to the remaining seconds and calls the same method. The first tick runs without delay, so the restored screen shows the remaining number at once instead of the default label. That matters because a plain TextView does not freeze its text across recreation.

I restore in an override of `onRestoreInstanceState`, after calling `super`, rather than in `onCreate`. The EditTexts bring back their text during the `super` call, and the shared `textWatcher` fires for each of them. `onTextChanged` unconditionally sets the send-code background to `bg_maincolor_solid_corner` or `bg_ffaaaa_corner` based on the phone length. If I started the countdown in `onCreate`, the restored phone text would immediately repaint the disabled button as ready. Running after `super.onRestoreInstanceState` lets the countdown's background be the one that sticks.

That same watcher behaviour is a weakness even without recreation. Typing in any field during a normal countdown repaints the disabled button in the ready colour or the pale one, while it still refuses clicks. With `countingDown` available, I wrap the send-code colouring in `onTextChanged` in a check so that it is skipped while the countdown runs. The register button's colouring is untouched. I also reword the comment above the watcher, since "Send-code gets the main colour when the phone text is exactly 11 characters long" would no longer hold during a countdown.

The reset branch of the handler sets `countingDown = false` next to restoring `totalTime`. After a countdown ends, a rotation therefore saves nothing and the new screen starts fresh, which is correct. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` before unregistering from EventBus. The destroyed instance stops ticking, and only the recreated one drives the button. This is part of the same purpose: with restoration in place, the old countdown would otherwise run in parallel with the new one, with no benefit.

I considered keeping the countdown outside the activity, in a static field or the application object, so that a new instance could pick it up. That would also outlive the screen when the user leaves it by `tv_go2login` and comes back later through a fresh Intent. I do not want that here, because a brand-new register screen has always started with an enabled button. The saved-instance-state route limits the carry-over to recreations of the same screen, which is exactly the gap. It also needs no change to `MyApplication` or any other class.

As an example, take a rotation while the screen shows 42. After that tick `totalTime` is 41, so 41 is saved. The restore is essentially immediate, so `elapsedSeconds` is 0 and `remaining` is 41. `startCountdown()` disables the button, gives it `bg_e0_shape` and the first tick shows 41. Under the present lines, the same rotation gives a screen with the normal send-code label, an enabled button, and `totalTime` at 60 ready for a new request.

Now take the process being killed at that point and the screen restored 50 seconds later. The calculation is 41 minus 50, which gives −9. That is below zero, so the restore returns early and the button keeps its normal enabled state, which matches what the countdown would have reached by then. With exactly 41 seconds elapsed, `remaining` is 0. The screen shows 0, `totalTime` becomes −1, and two seconds later the reset runs, just as it would have at the end of the original countdown.

There is an edge at the very end of a countdown. When the save happens while the `what = 0` reset is pending, `totalTime` is already −1 and `countingDown` is still true, so −1 is stored. On restore, −1 minus any elapsed seconds is negative, and the screen comes back in its normal state. The saved value is the next number due to be shown, and that tick was up to a second away. So the restored countdown can end up to about one second sooner than the original would have. I accept that; it is off by at most about a second.

`getLong` for the saved time falls back to the current `elapsedRealtime` if the key is missing. In that case the elapsed seconds come out as zero instead of a huge number. In practice both keys are always written together, so this only matters for malformed state. `onSaveInstanceState` writes nothing when no countdown is running. `onRestoreInstanceState` checks for the remaining-seconds key first and otherwise does nothing beyond `super`.

Nothing outside this activity changes. It is still started with an optional `inviteOrUrl` extra, the request bodies and endpoints stay the same, and the login and chat-client flow is untouched. The countdown still starts from 60 on a fresh request, because the reset branch still restores `waitTime`. The new import is `android.os.SystemClock`. The bundle keys are private constants of this class and exist only in the saved state of this screen.

A test, for instance with Robolectric, should start a countdown, advance a few seconds, recreate the activity and check three things. The send-code view should be disabled, have the remaining number as text and keep the `bg_e0_shape` background even though the restored phone text ran the watcher. A second case should restore with a saved time far enough in the past that the remainder is negative, and expect an enabled button. A third should type into `etPhone` during a countdown and check that the send-code background does not change. The register button should still turn ready once all three fields are filled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -105,6 +106,17 @@
      * each tap builds on the previous one; it starts at 0.
      */
     private int ivPwdControlMethod = 0;
+    /**
+     * Keys under which a running countdown is kept across recreation of this screen. The saved
+     * time comes from SystemClock.elapsedRealtime so the seconds spent while the screen was gone
+     * are subtracted on restore.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdownRemaining";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+    /**
+     * True from the moment a countdown starts until the Handler resets the send-code button.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +139,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending ticks belong to this instance's views; a recreated screen resumes the
+        // countdown from the saved state instead.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, totalTime);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text first, which runs the watcher; the countdown is restored
+        // afterwards so its disabled look is what remains.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING) - elapsedSeconds;
+        // A countdown that would already have finished leaves the button in its normal state.
+        if (remaining < 0) {
+            return;
+        }
+        totalTime = (int) remaining;
+        startCountdown();
+    }
+
+    /**
+     * Disables the send-code button and starts the one-second ticks from the current totalTime.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        tvSendCode.setBackgroundResource(R.drawable.bg_e0_shape);
+        tvSendCode.setEnabled(false);
+        // A message with what = 1 starts the countdown; the Handler then reschedules itself.
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_register, R.id.iv_pwd_control, R.id.tv_go2login, R.id.tv_agreement})
@@ -187,13 +243,7 @@
                     dismissProgressDialog();
                     ToastUtils.show("验证码发送成功");
                     // The button is disabled until the countdown's reset message re-enables it.
-                    tvSendCode.setBackgroundResource(R.drawable.bg_e0_shape);
-                    tvSendCode.setEnabled(false);
-                    // A message with what = 1 starts the countdown; the Handler then reschedules
-                    // itself.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    startCountdown();
                 }
 
                 @Override
@@ -241,7 +291,8 @@
 
     /**
      * The button backgrounds reflect readiness. Send-code gets the main colour when the phone text
-     * is exactly 11 characters long. Register gets it only when the password and the code are
+     * is exactly 11 characters long, unless a countdown is running, in which case it keeps its
+     * disabled background. Register gets it only when the password and the code are
      * non-empty as well. With 10 digits typed, both buttons keep the pale background.
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -254,10 +305,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only the length is checked here; the real format check happens in getSms and
             // onValidationSucceeded.
-            if (etPhone.getText().toString().length() == 11) {
-                tvSendCode.setBackgroundResource(R.drawable.bg_maincolor_solid_corner);
-            } else {
-                tvSendCode.setBackgroundResource(R.drawable.bg_ffaaaa_corner);
+            if (!countingDown) {
+                if (etPhone.getText().toString().length() == 11) {
+                    tvSendCode.setBackgroundResource(R.drawable.bg_maincolor_solid_corner);
+                } else {
+                    tvSendCode.setBackgroundResource(R.drawable.bg_ffaaaa_corner);
+                }
             }
             if (etPhone.getText().toString().length() == 11 && etPwd.getText().toString().length() > 0 && etCode.getText().toString().length() > 0) {
                 btnRegister.setBackgroundResource(R.drawable.bg_maincolor_solid_corner);
@@ -340,6 +393,7 @@
                     // Restoring totalTime to waitTime makes the next code request count from 60
                     // again.
                     totalTime = waitTime;
+                    countingDown = false;
                     tvSendCode.setEnabled(true);
                     tvSendCode.setBackgroundResource(R.drawable.btn_2);
                     tvSendCode.setText(R.string.txt_send_code);
